In a city that offers only one of the two cleaning services, the item list still shows the other service's group title with nothing under it. A user who comes for shoe washing where only dry cleaning is open sees an empty "鞋具洗护" heading first and no explanation.

Show only the groups that have items. Where a service is missing, state in one line that it is not open in the current city, in the position its group would have had. Cities with both services, and the page for cities with neither, stay as they are.

The list is built from two collections, `clothes` and `shows`. The code tells apart only two situations. Either both are empty, and the `is_not_open` layout is put on the screen, or at least one has something, and both titles and both child lists go in. The case in between, where exactly one service has items, falls into the second branch and is treated as if everything were open.

Take a city with, say, five dry-cleaning items and no shoe items, entered with `cleanType` equal to `TYPE_SHOES`. The test `clothes.size() == 0 && shows.size() == 0` is false, so the switch runs. `groupTitles` becomes "鞋具洗护", "衣物干洗" and `groupChildren` becomes an empty list followed by the five items. The expand loop then opens both groups, and the first thing on the screen is an expanded heading with no rows under it.

That entry is realistic. `ActionUtil` starts this screen with `TYPE_SHOES` when the keyword is "project_wash_shoes", so a user who taps shoe washing lands on precisely the service that is absent. An empty heading can mean that loading failed, that the group is folded, or that the service does not exist here, and nothing on the screen says which.

The smallest remedy would be to leave the empty group out and stop there. I don't think that is enough. The user who asked for shoes would then see only dry cleaning and could reasonably suspect a wrong link. The both-empty case already tells the user that the service is not open, so the half-open case should say so too, on a smaller scale.

A toast is the other cheap option, but it fades within seconds, while the question "where are the shoes?" lasts as long as the screen does. I also don't want to reuse the `is_not_open` layout, because it is added with `MATCH_PARENT` in both directions as a full page, and here the other service is available and must stay usable. A line inside the list itself scrolls with the groups and needs no change to the screen's layout file.

Position matters as well. The clean type decides which service comes first, and the notice should respect that. If the requested service is the missing one, the line belongs above the remaining group, because it answers what the user came for. If the other service is missing, it is a side remark and belongs below. In both cases that is the place the group would have taken.

This falls out of the order in which groups are added. I route each service through `addGroup`, which either appends the title and items or records the title in `closedTitle`. At that moment, `groupTitles.size() == 0` means no group stands before it, so the notice goes on top; otherwise it goes to the bottom. The switch keeps its two cases and only states the order, so there is no second comparison against `cleanType` to keep in step with the first.

One title field is enough. `addGroup` is reached only in the else branch, where at least one of the two lists has items, so at most one call per load can find an empty list. When both lists are empty the branch is never entered, `closedTitle` stays null and `addClosedNotice` returns at once, which leaves the full page as the only message. When both have items it also stays null, and the list receives the same titles and children in the same order as now.

For the example city, the new lines behave like this. The shoe call comes first, finds no items, and sets `closedTitle` to "鞋具洗护" and `closedOnTop` to true. The clothes call appends "衣物干洗" with its five items. The list then shows "鞋具洗护在当前城市暂未开通" on top and one expanded group beneath it. With `TYPE_CLOTHES` in the same city, the clothes group is added first, `closedOnTop` is false, and the same sentence sits below the five items.

The notice goes in as a header or footer view of the `ExpandableListView`, not as a fake group or child. A fake child would need a `Clothse` object that is no real item and could probably be picked. Header and footer views stay outside the adapter, so it still holds nothing but real services. I pass false for the selectable argument, so the line does not act like a row. Older platform releases require header views to be added before the adapter is set, which is why `addClosedNotice` runs between `loadClothes` and `setAdapter`.

The expand loop needs no change. It counts `groupTitles`, and `expandGroup` takes group positions, which headers do not shift. With one group it runs once. I still have to check that `ClothesExpandableAdapter` does not assume exactly two groups. It is probably fine, since it receives both lists from here and already copes with either order, but an index fixed at 1 inside it would now fail.

A `cleanType` that is neither constant matches no case today and leaves the list without groups. I keep that as it is, because it is a separate question about bad input and has nothing to do with which services a city offers. No notice appears there either, since `addGroup` is never called, and the comment above the switch now says so.

The two titles each occur in both cases of the switch, and they now also feed the notice, so I move them into `TITLE_CLOTHES` and `TITLE_SHOES` with their texts unchanged. The notice is a plain `TextView` built in code with centred text and a padding scaled by screen density, which avoids a new layout resource for one sentence. The class description speaks of a two-group list, which stops being true, so it has to be reworded, and the description of `CLEAN_TYPE` gains a sentence on what happens when the requested service is missing.

A test should pin down four situations. With both lists filled there are two groups and no header or footer view, in the order given by the clean type. With only clothes and `TYPE_SHOES` there is one group, one header view carrying the shoe title, and no footer view. With only clothes and `TYPE_CLOTHES` there is one group and one footer view instead. With neither there are no groups and no notice, only the full page. The mirrored cases with only shoes are worth adding, because they catch a swapped title or list in the switch.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-group expandable list of dry-cleaning and shoe-washing items for the current city
- * and starts the second step with the items the user picked. loadClothes fills groupTitles and
- * groupChildren before the adapter is built, so the adapter and the expand loop both see the
- * finished groups. The requested clean type only decides which group comes first. The incoming
- * extras are forwarded along with the picked items and any price set through onPriceSelected. A
- * 1101 result from the next screen is passed up and closes this one.
+ * Shows an expandable list of dry-cleaning and shoe-washing items for the current city, with one
+ * group for each of the two services that has items there, and starts the second step with the
+ * items the user picked. When only one service has items, a one-line notice stands in place of the
+ * other group. loadClothes fills groupTitles and groupChildren before the adapter is built, so the
+ * adapter and the expand loop both see the finished groups. The requested clean type only decides
+ * which service comes first. The incoming extras are forwarded along with the picked items and any
+ * price set through onPriceSelected. A 1101 result from the next screen is passed up and closes
+ * this one.
  */
 package com.zallalio.ayb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
 
 	/**
 	 * Extra key for the clean type, which holds TYPE_CLOTHES (0) or TYPE_SHOES (1) and defaults to
-	 * TYPE_CLOTHES when absent.
+	 * TYPE_CLOTHES when absent. The service of this type comes first in the list. If only the other
+	 * service is open in the city, a notice about the requested one comes first instead.
 	 */
 	public static final String CLEAN_TYPE = "clean_type";
 	public static final int TYPE_CLOTHES = 0;
 	public static final int TYPE_SHOES = 1;
+
+	private static final String TITLE_CLOTHES = "衣物干洗";
+	private static final String TITLE_SHOES = "鞋具洗护";
+	/** Space around the text of the "not open" notice, in dp. */
+	private static final int NOTICE_PADDING_DP = 16;
 
 	@InjectExtra("project") private Project project;
 	protected LayoutInflater inflater;
@@ -54,6 +63,13 @@
 	private int cleanType = TYPE_CLOTHES;
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<List<Clothse>> groupChildren = new ArrayList<List<Clothse>>();
+	/**
+	 * Title of the one service that has no items in this city while the other has some, or null when
+	 * there is no such service.
+	 */
+	private String closedTitle;
+	/** Whether the notice for closedTitle goes above the groups (true) or below them (false). */
+	private boolean closedOnTop;
 	private String city;
 	private TextView priceView;
 	private ProjectPrice projectPrice;
@@ -81,6 +97,8 @@
 		// This must run before the adapter is created, because the adapter gets these same two
 		// lists and the loop below expands one group per title.
 		loadClothes();
+		// Older platform versions accept header views only before setAdapter.
+		addClosedNotice();
 		adapter = new ClothesExpandableAdapter(groupTitles, groupChildren, this);
 		expandableListView.setAdapter(adapter);
 		for (int i = 0; i < groupTitles.size(); i++) {
@@ -99,22 +117,53 @@
 		if (clothes.size() == 0 && shows.size() == 0) {//没有衣物和鞋子分类时显示未开通页面
 			getContentLayout().addView(getLayoutInflater().inflate(R.layout.is_not_open, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}else {
-			// TYPE_SHOES puts the shoe group first. Any other value adds no groups at all.
+			// TYPE_CLOTHES puts the clothes first and TYPE_SHOES the shoes. Any other value adds no
+			// groups and no notice at all. At least one list has items here, so at most one of the
+			// two calls finds a service that is not open.
 			switch (cleanType) {
 			case TYPE_CLOTHES:
-				groupTitles.add("衣物干洗");
-				groupTitles.add("鞋具洗护");
-				groupChildren.add(clothes);
-				groupChildren.add(shows);
+				addGroup(TITLE_CLOTHES, clothes);
+				addGroup(TITLE_SHOES, shows);
 				break;
 
 			case TYPE_SHOES:
-				groupTitles.add("鞋具洗护");
-				groupTitles.add("衣物干洗");
-				groupChildren.add(shows);
-				groupChildren.add(clothes);
+				addGroup(TITLE_SHOES, shows);
+				addGroup(TITLE_CLOTHES, clothes);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Adds the group of one service. A service without items gets no group; its title is kept for
+	 * the notice instead, which goes on top when no group stands before it.
+	 */
+	private void addGroup(String title, List<Clothse> items) {
+		if (items.size() == 0) {
+			closedTitle = title;
+			closedOnTop = groupTitles.size() == 0;
+			return;
+		}
+		groupTitles.add(title);
+		groupChildren.add(items);
+	}
+
+	/**
+	 * Puts a line into the list saying that the service in closedTitle is not open in this city.
+	 * Does nothing when there is no such service.
+	 */
+	private void addClosedNotice() {
+		if(closedTitle == null) return;
+		TextView notice = new TextView(this);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(closedTitle + "在当前城市暂未开通");
+		// The last argument keeps the notice from being selectable like a row.
+		if (closedOnTop) {
+			expandableListView.addHeaderView(notice, null, false);
+		} else {
+			expandableListView.addFooterView(notice, null, false);
 		}
 	}
 
